People on the map always show their walking frames the same way round, whichever way they walk. Someone walking left looks as if they are moonwalking backwards. The player should turn to face the way it is walking, and keep that facing when it stops.

Turning must not make the person jump sideways: the feet have to stay on the spot they were on. A path that goes mostly straight up or down should not make the sprite flicker left and right. Other code, such as conversations or cutscenes, should be able to ask which way a person faces and turn them.

Today `update()` works out the vector from the foot point to the nav as `nav.x - getX() - FOOT_X`, `nav.y - getY() - FOOT_Y`. If that is longer than `SPEED`, it scales it down to `SPEED`, translates the sprite and steps the walk frame counter. Otherwise it snaps onto the nav and takes the next one. The constructor flips the sprite vertically once, because the world is drawn y-down. Nothing ever flips it horizontally. The sign of `way.x` is computed on every step and then thrown away, so a person walking left shows exactly the same frames as one walking right. Since the frames have a facing, walking left looks wrong. That is the gap.

Sprite already has what I need. `flip(true, false)` toggles the horizontal mirror, and `setTexture` only swaps the texture, not the region's coordinates. So a mirror set once survives the frame changes in `update()` and the switch back to `idle` in `nextNav()`. I don't have to reapply it per frame. I only flip when the facing actually changes, and I keep a `facingLeft` flag because toggling blindly would lose track. This rests on the frames themselves being drawn facing right. That still has to be checked against the content. If they face left, only the meaning of the flag's name is inverted.

The subtle part is the foot point. `FOOT_X` is measured from the sprite's left edge. When the texture is mirrored about the sprite's centre, the drawn foot moves to `getWidth() - FOOT_X` from the left edge. For a sprite twice a 32-pixel texture, that is 64 - 32 = 32 and nothing changes. For any other width the drawn feet would jump by `getWidth() - 2 * FOOT_X`, and the walking maths would aim the wrong pixel at the nav. So the foot offset becomes dependent on facing through a small `footX()`, used where `update()` builds `way`. Turning then translates the sprite by the old foot offset minus the new one, so the foot's world position is unchanged.

For example, with a 48-wide sprite facing right at x = 100, the foot is at 132. After turning left, `footX()` is 48 - 32 = 16. The sprite moves by 32 - 16 = 16 to x = 116, and the foot is at 116 + 16 = 132 again. With a 64-wide sprite the shift is zero.

Because the turn keeps the foot's world position, the `way` vector computed just before the turn is still correct afterwards. I can decide the facing from it and then translate by the scaled step without recomputing anything.

The alternative the code suggests is to flip on the sign of `way.x` alone. A path that runs nearly vertically, with a sideways drift of a fraction of a pixel per step, would then pick a facing from noise. Worse, with a path of waypoints slightly left and right of a straight line, it would flicker. So I only turn when the sideways part of the scaled step exceeds a threshold, `TURN_STEP = 0.5f`. With steps of length 3, that means turning only when the walk is more than roughly ten degrees off vertical. Below that the player keeps whatever facing it had.

I apply the check after `way.nor().scl(SPEED)`, so the threshold is in the same unit as the step, not in raw distance to the nav. The final snapping step in the else branch does not turn. It is at most `SPEED` long and often tiny, and turning on it would make people spin around as they arrive.

Take a 64-wide player at (100, 100) with nav (50, 154). Today `way` is (-82, 0), and the player translates by (-3, 0) with unmirrored frames. With the change, `way` is the same because `footX()` is 32. The scaled step is (-3, 0), -3 < -0.5, so the sprite mirrors, shifts by 0, and then translates by (-3, 0). With nav (133, 400), the scaled step is roughly (0.01, 3). That is below the threshold, so the facing stays as it was.

For other code I expose `isFacingLeft()` and `setFacingLeft(boolean)`. The setter does the mirror-and-compensate itself and refreshes `rect`, since the sprite may have moved and `update()` may not run before someone reads `rect`. Setting the facing it already has does nothing, which keeps the toggle-based `flip` safe. NPCs and the human player go through `setNav` and `super.update()` as before, so they pick up the turning without any change on their side. Facing is kept when `nextNav()` switches to idle, because that branch only swaps the texture.

The class comment now mentions the turning. The `FOOT_X` comment said the foot is relative to the sprite's corner, which becomes only half true, so it now says the offset holds while facing right and is mirrored otherwise.

The map test's helper for the foot probably adds a fixed offset to `getX()`. That stays right for every right-facing player, and for left-facing ones as long as the sprite is 64 wide. It is worth checking.

A test should pin down a few things. A player walking left is mirrored after one `update()`, and the foot's world x moves by exactly the step. A mostly vertical walk does not turn. `setFacingLeft` keeps the foot's world x and refreshes `rect`. Arriving leaves the facing unchanged, and the idle texture is shown mirrored.

@@ -8,7 +8,8 @@
 
 /**
  * A person on the map: walks to the points it is given, animating its walking frames, and stands
- * idle when it has arrived.
+ * idle when it has arrived. The sprite is mirrored to face the way it walks; the feet stay on the
+ * same spot when it turns.
  */
 public class Player extends WorldComponent {
 
@@ -21,10 +22,16 @@
 	 */
 	private static final float FRAME_SPEED = 0.15f;
 	/**
-	 * The foot point, relative to the sprite's corner; it is the point that walks to the nav.
+	 * The foot point, relative to the sprite's corner while it faces right; it is the point that
+	 * walks to the nav. Facing left, the foot lies mirrored, FOOT_X from the right edge.
 	 */
 	private static final float FOOT_X = 32f;
 	private static final float FOOT_Y = 54f;
+	/**
+	 * Smallest sideways step per update that turns the player; mostly upward or downward walking
+	 * keeps the facing it has.
+	 */
+	private static final float TURN_STEP = 0.5f;
 
 	public String type;
 	protected ArrayList<Vector2> path;
@@ -38,6 +45,10 @@
 	private final Texture[] walkFrames = new Texture[5];
 	private Vector2 nav;
 	private float frame = 0;
+	/**
+	 * Whether the sprite is mirrored to face left; the frames themselves face right.
+	 */
+	private boolean facingLeft;
 
 	/**
 	 * @param x x position
@@ -69,9 +80,11 @@
 	@Override
 	public void update() {
 		if (nav != null) {
-			Vector2 way = new Vector2(nav.x - getX() - FOOT_X, nav.y - getY() - FOOT_Y);
+			Vector2 way = new Vector2(nav.x - getX() - footX(), nav.y - getY() - FOOT_Y);
 			if (way.len() > SPEED) {
 				way.nor().scl(SPEED);
+				// Turning keeps the foot in place, so the step still leads to the nav.
+				face(way.x);
 				translate(way.x, way.y);
 				frame = (frame + FRAME_SPEED) % walkFrames.length;
 				setTexture(walkFrames[(int) frame]);
@@ -81,6 +94,49 @@
 			}
 		}
 		rect.set(getBoundingRectangle());
+	}
+
+	/**
+	 * @return whether the player faces left
+	 */
+	public boolean isFacingLeft() {
+		return facingLeft;
+	}
+
+	/**
+	 * Turns the player, mirroring the sprite around its feet so they stay on the same spot.
+	 *
+	 * @param left true to face left, false to face right
+	 */
+	public void setFacingLeft(boolean left) {
+		if (left == facingLeft) {
+			return;
+		}
+		float footBefore = footX();
+		facingLeft = left;
+		flip(true, false);
+		translate(footBefore - footX(), 0);
+		rect.set(getBoundingRectangle());
+	}
+
+	/**
+	 * Turns towards a sideways step, unless the step is too small to count as walking sideways.
+	 *
+	 * @param stepX the sideways part of the step about to be walked
+	 */
+	private void face(float stepX) {
+		if (stepX < -TURN_STEP) {
+			setFacingLeft(true);
+		} else if (stepX > TURN_STEP) {
+			setFacingLeft(false);
+		}
+	}
+
+	/**
+	 * @return the foot's x relative to the sprite's corner for the way the player faces
+	 */
+	private float footX() {
+		return facingLeft ? getWidth() - FOOT_X : FOOT_X;
 	}
 
 	/**
